The pulse on the recording widget always looks the same. It shrinks to 90% scale and 22% alpha over 1.5 seconds, and it grows back over 0.6 seconds. A screen that wants a dimmer or smaller resting look, or a quicker transition, cannot have one without changing the widget for everyone.

Let each widget instance choose how small and how faint it rests, and how long each direction takes. Widgets that choose nothing must pulse exactly as they do today. Values that make no sense, such as a negative duration or a scale above full size, should be rejected when they are set.

`startPulseAnimation` takes one argument, the direction, and every other aspect of the pulse is a literal in its body. The scale runs between 0.9 and 1.0, the alpha between 0.22 and 1.0, and the duration is 600 ms when enlarging and 1500 ms otherwise. The only choice a caller has is whether the view grows or shrinks.

The literals are also repeated. The value 0.9 appears four times in the `ScaleAnimation` arguments and 0.22 twice in the `AlphaAnimation` arguments, each time inside its own condition on `enlarging`. The two directions only match because all of these copies agree. With `fillAfter` set, the view rests at the end state of a shrink, so the next grow has to start from that same state or the view jumps. Whatever becomes adjustable therefore has to be one value that both directions read.

That points to four settings on the widget: `pulseRestScale`, `pulseRestAlpha`, `pulseGrowDuration` and `pulseShrinkDuration`. Full size and full opacity stay fixed at 1.0, because that is the normal look of the view and a pulse should always return to it. The two durations stay separate because the present code already treats them differently, with a slow fade out and a faster return.

I considered extra parameters on `startPulseAnimation` instead, but they fit badly. The shrink and the grow are started by different calls at different times, so each caller would have to repeat the same resting scale and alpha to avoid a jump. `resumeWave` and `stopWave` only forward, so they would need the same parameters as well. The resting look belongs to the widget and not to a single call, so it should be stored on the widget. XML attributes would be a natural addition later, but they need a resource declaration and are not required for this.

The defaults must reproduce the present pulse exactly. I know that `StartTimerCoroutine` calls `startPulseAnimation(true)` and that `TorneRexRunnable` calls `resumeWave(true)`. Neither sets anything on the pulse, so both must still get a grow from 0.9 to 1.0 in scale and from 0.22 to 1.0 in alpha over 600 ms. Both signatures stay as they are. I keep the four defaults as named constants in a private companion object at the top of the class, so the old numbers remain easy to find in one place.

Take a widget with default settings and a call to `startPulseAnimation(false)`. Today `ScaleAnimation` gets 1.0 and 0.9 on both axes, `AlphaAnimation` gets 1.0 and 0.22, and the duration is 1500. With the settings in place, `fromScale` is 1.0, `toScale` is `pulseRestScale`, which is 0.9, the alpha still goes from 1.0 to 0.22, and the duration is `pulseShrinkDuration`, which is 1500. The result is the same.

Now take a screen that sets `pulseRestScale` to 0.7, `pulseRestAlpha` to 0.5 and `pulseShrinkDuration` to 400, and then shrinks the widget. Under the present lines there is nothing to set, and the view ends at 0.9 and 0.22 after 1500 ms. Under the new lines it ends at 0.7 and 0.5 after 400 ms. A later `startPulseAnimation(true)` starts from 0.7 and 0.5, which is where the view was left, and takes the default 600 ms because `pulseGrowDuration` was not touched.

The settings need limits. A resting scale above 1.0 would make the enlarging pulse shrink the view, which contradicts the `enlarging` argument, and an alpha outside 0 to 1 has no meaning. Both are therefore restricted to 0 through 1, with the ends included. A value of 1 simply switches off that half of the effect, and 0 hides the view at rest. The platform already refuses a negative duration, but only when the animation is configured, which may be long after the wrong value was stored. I prefer a `require` in each setter, so that the `IllegalArgumentException` arises at the assignment that caused it. NaN fails the range check too, so it cannot reach the animation.

A duration of 0 is allowed. The platform treats a zero-length animation as finished as soon as it starts, so the view goes straight to its end state. This is a reasonable request for a screen that wants no visible transition. The direction is still handed to `RealTimeWidgetAnimationListener` in the same way, since `setAnimationListener` is called regardless of the duration.

The moment at which a new value takes effect has to be clear. The settings are read when a pulse starts, so changing one during a pulse does not alter the animation already running. If the resting scale or alpha changes while the view is held in its shrunken state, the view stays as it is until the next pulse, and a grow then starts from the new value with a small jump. Starting a pulse from inside a setter would avoid waiting, but it would also notify the listener of a pulse that nobody asked for. I leave that out and state in the documentation that a value applies from the next pulse, so callers should set these before the first one.

Several comments quote the fixed numbers and would become false. The file header gives 1.5 s and 0.6 s, the `fillAfter` comment gives 90% and 22%, and the scale and alpha comments give their ranges. Each should refer to the settings instead, and the header should say that they exist. The interpolator, the pivot at the view's centre and the order in which the scale and alpha animations join the set have no part in this and stay the same.

A test should first pin the defaults: after a pulse in each direction, the view's current animation has a duration of 600 or 1500, and its transformation at the start and end matches 0.9, 0.22 and 1.0. It should then set all four properties and check both directions, with particular attention to the end of a shrink being equal to the start of the next grow. Finally it should check that 0 and 1 are accepted for scale and alpha, that -0.1, 1.1 and NaN throw, and that a duration of 0 is accepted while -1 throws. After a rejected assignment, the property should still hold its previous value.

@@ -2,9 +2,11 @@
  * Plays a looping Lottie recording animation and layers a view-level scale-and-fade pulse over it.
  * init loads the recording asset with infinite repeat and registers update and composition
  * listeners, which onDetachedFromWindow removes again. stopRecordingAnimation rewinds and cancels
- * the Lottie playback; with isStop true it also sets pulseRequested and plays a 1.5 s
- * shrink-and-fade. startPulseAnimation(true) plays the 0.6 s grow-and-brighten, and each pulse
- * passes its direction to RealTimeWidgetAnimationListener.
+ * the Lottie playback; with isStop true it also sets pulseRequested and plays the
+ * shrink-and-fade. startPulseAnimation(true) plays the grow-and-brighten, and each pulse
+ * passes its direction to RealTimeWidgetAnimationListener. The resting scale and alpha and the
+ * duration of each direction can be set per widget through the pulse* properties; by default the
+ * shrink takes 1.5 s and the grow 0.6 s.
  */
 package com.galtavo.transaient.ui.main_offline.view
 
@@ -24,6 +26,14 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class RealTimeWidget : LottieAnimationView {
+    private companion object {
+        // The pulse of a widget that sets none of the pulse* properties.
+        const val DEFAULT_PULSE_REST_SCALE = 0.9f
+        const val DEFAULT_PULSE_REST_ALPHA = 0.22f
+        const val DEFAULT_PULSE_GROW_DURATION = 600L
+        const val DEFAULT_PULSE_SHRINK_DURATION = 1500L
+    }
+
     //region 1.定义成员变量
     @JvmField
     val idleAnimationPath = "lottiefiles/recording_animation_0.json"
@@ -58,6 +68,41 @@
         set(value) { pulseRequested = value }
 
     /**
+     * Scale the view rests at after a shrink, and grows back from. Must be within 0..1, where 1
+     * keeps the size constant. Like the other pulse settings it is read when a pulse starts, so a
+     * new value applies from the next pulse.
+     */
+    var pulseRestScale: Float = DEFAULT_PULSE_REST_SCALE
+        set(value) {
+            require(value in 0f..1f) { "pulseRestScale must be within 0..1, was $value" }
+            field = value
+        }
+
+    /**
+     * Alpha the view rests at after a shrink, and brightens from. Must be within 0..1, where 1
+     * keeps the opacity constant.
+     */
+    var pulseRestAlpha: Float = DEFAULT_PULSE_REST_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "pulseRestAlpha must be within 0..1, was $value" }
+            field = value
+        }
+
+    /** Length of the enlarging pulse in milliseconds; 0 jumps straight to the end state. */
+    var pulseGrowDuration: Long = DEFAULT_PULSE_GROW_DURATION
+        set(value) {
+            require(value >= 0L) { "pulseGrowDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /** Length of the shrinking pulse in milliseconds; 0 jumps straight to the end state. */
+    var pulseShrinkDuration: Long = DEFAULT_PULSE_SHRINK_DURATION
+        set(value) {
+            require(value >= 0L) { "pulseShrinkDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * resumeWave and stopWave only forward to the pulse and stop methods.
      */
     fun resumeWave(enlarging: Boolean) = startPulseAnimation(enlarging)
@@ -76,31 +121,33 @@
     fun startPulseAnimation(enlarging: Boolean) {
         val animationSet = AnimationSet(true)
         animationSet.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the end state, so after a shrink the view stays at 90% scale and 22%
-        // alpha until another pulse runs.
+        // fillAfter keeps the end state, so after a shrink the view stays at pulseRestScale and
+        // pulseRestAlpha until another pulse runs.
         animationSet.fillAfter = true
-        // Scales about the view's centre. Enlarging grows from 0.9 to 1.0; otherwise it shrinks
-        // from 1.0 to 0.9.
+        // Scales about the view's centre. Enlarging grows from pulseRestScale to 1.0; otherwise it
+        // shrinks from 1.0 to pulseRestScale.
+        val fromScale = if (enlarging) pulseRestScale else 1.0f
+        val toScale = if (enlarging) 1.0f else pulseRestScale
         val scaleAnimation = ScaleAnimation(
-            if (enlarging) 0.9f else 1.0f, // fromX
-            if (enlarging) 1.0f else 0.9f, // toX
-            if (enlarging) 0.9f else 1.0f, // fromY
-            if (enlarging)1.0f else 0.9f,  // toY
+            fromScale, // fromX
+            toScale, // toX
+            fromScale, // fromY
+            toScale, // toY
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // Alpha follows the scale: enlarging fades in from 0.22 to 1, and shrinking fades out from
-        // 1 to 0.22.
+        // Alpha follows the scale: enlarging fades in from pulseRestAlpha to 1, and shrinking fades
+        // out from 1 to pulseRestAlpha.
         val alphaAnimation = AlphaAnimation(
-            if(enlarging)0.22f else 1.0f,
-            if (!enlarging)0.22f else 1.0f
+            if (enlarging) pulseRestAlpha else 1.0f,
+            if (enlarging) 1.0f else pulseRestAlpha
         )
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
         animationSet.duration =
-            if (enlarging) 600L else 1500L
+            if (enlarging) pulseGrowDuration else pulseShrinkDuration
         animationSet.setAnimationListener(RealTimeWidgetAnimationListener(this,enlarging))
         startAnimation(animationSet)
     }
